A login state can report its own login and connection status, but not how it came about. This hurts most when a state gives up through handleDefault: the machine ends in a DisconnectedState whose error is null, and the event that caused it is dropped, so nobody can tell an unexpected protocol step from any other failure. A state reached by handling an event should be able to say which state came before it, what that state reported, and what kind of event was involved. Events that cause no change must leave this information alone, and existing transitions and results must stay the same.

The base class turns an event into a next state, and that is a moment at which the old state, the event and the new state are all at hand. Today handleEvent picks a handler and returns whatever the handler returns. Nothing about the step is kept on the result. Anyone who later holds only the new state can ask for its login and connect status, and that is all.

The gap is sharpest in handleDefault. It receives the event, calls machine.onConnectionRequested(), and returns DisconnectedState.createWithError(machine, null). The error is null by design, so the resulting state has no error of its own, and the event parameter is never used in the body. ConnectedLoginState and ConnectingState both fall back this way, so two quite different failures come out carrying the same null error.

I could try to repair this by inventing an error to pass instead of null. I don't want to. The null is what code around DisconnectedState receives today, and a made-up error would probably surface to listeners as a failure they have never seen. The missing fact is really about the transition, not about an error, so it belongs beside the state's statuses and should be the same for every kind of state.

The new piece is therefore an Origin on each state: the class of the preceding state, the two statuses that state reported, and the class of the event. It is read through getOrigin(). Keeping it in the base class means no constructor changes, so the concrete states go on calling the same super constructor and need no edits of their own.

Recording happens in handleEvent, because it is final and every event sent through it passes that point whatever a subclass overrides. I split the present body into a private route method that keeps the instanceof chain as it is, and let handleEvent pass route's answer to recordOrigin. The alternative, making each handler set the origin itself, would spread the duty over all subclasses and would be forgotten in the next one.

There is one path around handleEvent. The handlers are public, and V2LoginStateMachine calls handleConnected directly on a state. If such a call ends in handleDefault, the event would again be lost exactly where it matters most. So handleDefault records the origin as well. When the call did come through handleEvent, the origin is written twice, for the same source state and the same event. The second write is harmless, and it is simpler than a write-once rule, which would leave a stale origin on a state object that some handler hands back a second time.

A direct handler call that builds its next state without handleDefault still leaves the origin unset. I accept that and say so on getOrigin(), which returns null there, as it does for a state that no transition led to. Closing that hole would mean changing the callers or making the handlers less accessible, and neither is something this class can do compatibly.

Ignored events need care. The class comment says a handler that ignores an event returns this, and a state may also do some work and stay put. In both cases the result is the same object, so recordOrigin does nothing when next is this. Otherwise every stray event would overwrite the reason the state exists with one saying that it came from itself.

Take a ConnectedLoginState that gets a LoginProtocolDoneEvent it cannot accept and falls back. Under the present lines the caller receives a DisconnectedState with a null error and no trace of the event. Under the new lines it receives the same kind of state, still with a null error, and getOrigin() gives ConnectedLoginState.class as the state type, LoginProtocolDoneEvent.class as the event type, and the two statuses that state was reporting.

Now take handleEvent(null). None of the instanceof tests matches null, so the present chain ends in its final branch, which according to the comment on it logs the event and leaves the state unchanged. With the new lines route does the same and returns this, recordOrigin sees that next is this and never touches the event, and the caller gets the same state with its earlier origin intact. A null passed straight to handleDefault also works today, since the body ignores it, so the Origin constructor stores a null event type in that case and does not fail. For the same reason recordOrigin lets a null next state through untouched: if some handler returns one, the caller receives it exactly as now.

I store the event's class and not the event. A login request probably carries the caller's auth info, and a connected state can live for a long time, so holding the event would keep that data reachable for no benefit. The same thinking applies to the preceding state: holding a reference to it would chain each state to the one before, and a client that reconnects often would keep its whole history in memory. A class and two enum values cost almost nothing and form no chain.

The statuses are read through getLoginStatus() and getConnectStatus() and not from the fields, because DisconnectedState overrides getLoginStatus and the origin should say what the state told the outside. They are read once the handler has produced the next state, so they describe the old state as it stands at the moment of leaving. It still has to be checked that the override in DisconnectedState is a plain read, since it is now called once or twice more per transition out of that state.

The field is volatile. The machine probably handles events on one thread while status queries arrive on another, and Origin itself is immutable, so a reader sees either no origin or a complete one. Since handleEvent sets it before returning, a machine that calls dispatch on the returned state already finds it there.

A test should pin these points: a fallback from a known state yields the right state type, statuses and event type while the error stays null; an ignored event returns the same object and leaves its origin as it was; a handler called directly that ends in handleDefault still has an origin; a null event handed to handleDefault gives an origin with a null event type and no exception; and a freshly constructed state answers null.

@@ -5,11 +5,13 @@
  * event is ignored, so a subclass reacts to an event only by overriding its handler. Disconnect
  * and login-result events are the exceptions, leading to a DisconnectedState from any state unless
  * handleDisconnect is overridden. dispatch lets each concrete state report the transition to the
- * machine.
+ * machine. A state that follows another remembers its Origin: which state it came from, what that
+ * state reported, and which kind of event was being handled.
  */
 package com.netease.nimlib.v2.login.state2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.nimlib.sdk.v2.auth.enums.V2NIMConnectStatus;
 import com.netease.nimlib.sdk.v2.auth.enums.V2NIMLoginStatus;
@@ -27,6 +29,11 @@
      * machine.
      */
     protected LoginMachine<T> machine;
+    /**
+     * Written when a transition into this state is made, read by whoever asks how the state came
+     * about; volatile because the two need not happen on the same thread.
+     */
+    private volatile Origin origin;
 
     public LoginState(LoginMachine<T> machine, V2NIMLoginStatus loginStatus, V2NIMConnectStatus connectStatus) {
         this.machine = machine;
@@ -35,10 +42,30 @@
     }
 
     /**
+     * Routes the event to its handler and, if that leads to another state, records on that state
+     * how it was reached. Ignored events, and events a state handles without leaving, record
+     * nothing.
+     */
+    public final LoginState<T> handleEvent(LoginEvent event) {
+        return recordOrigin(route(event), event);
+    }
+
+    /**
+     * Marks next as reached from this state through event. After a handler that ended in
+     * handleDefault, handleEvent records once more for the same state and event, which is harmless.
+     */
+    private LoginState<T> recordOrigin(LoginState<T> next, LoginEvent event) {
+        if (next != null && next != this) {
+            next.origin = new Origin(this, event);
+        }
+        return next;
+    }
+
+    /**
      * The event classes are disjoint, so the order of tests does not matter; any other LoginEvent
      * is logged and leaves the state unchanged, and the generic casts are unchecked.
      */
-    public final LoginState<T> handleEvent(LoginEvent event) {
+    private LoginState<T> route(LoginEvent event) {
         if (event instanceof LoginActionEvent.DisconnectEvent) {
             return handleDisconnect((LoginActionEvent.DisconnectEvent) event);
         } else if (event instanceof LoginActionEvent.LoginResultEvent) {
@@ -63,6 +90,15 @@
         }
     }
 
+    /**
+     * How this state was reached, or null if that was not recorded: no transition led to it, or
+     * its handler was called directly, not through handleEvent, and did not end in handleDefault.
+     */
+    @Nullable
+    public Origin getOrigin() {
+        return origin;
+    }
+
     public V2NIMConnectStatus getConnectStatus() {
         return connectStatus;
     }
@@ -129,10 +165,52 @@
         // Notifies the machine before falling back to an error-mode DisconnectedState whose error
         // is null.
         machine.onConnectionRequested();
-        return DisconnectedState.createWithError(machine, null);
+        LoginState<T> next = DisconnectedState.createWithError(machine, null);
+        // Recorded here too, as handlers can be called without going through handleEvent.
+        return recordOrigin(next, event);
     }
 
     public V2NIMLoginStatus getLoginStatus() {
         return loginStatus;
     }
+
+    /**
+     * The transition that led to a state. It keeps only the classes of the preceding state and of
+     * the event, so that neither old states nor the data of old events stay reachable.
+     */
+    public static final class Origin {
+        private final Class<?> stateType;
+        private final V2NIMLoginStatus loginStatus;
+        private final V2NIMConnectStatus connectStatus;
+        private final Class<? extends LoginEvent> eventType;
+
+        private Origin(LoginState<?> state, LoginEvent event) {
+            this.stateType = state.getClass();
+            // Read through the getters, which subclasses may override.
+            this.loginStatus = state.getLoginStatus();
+            this.connectStatus = state.getConnectStatus();
+            this.eventType = event == null ? null : event.getClass();
+        }
+
+        @NonNull
+        public Class<?> getStateType() {
+            return stateType;
+        }
+
+        public V2NIMLoginStatus getLoginStatus() {
+            return loginStatus;
+        }
+
+        public V2NIMConnectStatus getConnectStatus() {
+            return connectStatus;
+        }
+
+        /**
+         * Null only if handleDefault was called without an event.
+         */
+        @Nullable
+        public Class<? extends LoginEvent> getEventType() {
+            return eventType;
+        }
+    }
 }
